Right now the only way to change a coach's description is to send the coach mode again with it: the task always writes the mode, and the description goes out only as an extra when that mode is 1. A screen that just edits the text therefore has to resend a mode it may hold a stale copy of, and can overwrite the real one. Let callers choose, when creating the task, to send only the description, given as the first entry's value, leaving the stored mode untouched. Existing callers must see no difference.

The header comment states the contract as it stands: the first entry's value is the Integer mode, and only when it is 1 does the second entry's value, the description String, matter. The code follows that. By the time `updateCoachMode` reaches its `type == TYPE_COACH` branch, the mode request is already in the batch, and the description is added after it. No input produces a batch that holds the description and nothing else.

That is awkward for a plain text edit. Someone who is already a coach and wants to reword the description has to have mode 1 written again too. If the caller's idea of the mode is out of date, for instance because it was changed on another device, rewording the text quietly turns coach mode back on. Whether the server treats a repeated identical mode as harmless I can't tell from here, but a field nobody touched shouldn't be written at all.

The choice belongs in the constructor. I add a three-argument constructor with a `descriptionOnly` flag, and the existing two-argument one delegates to it with `false`, so code that builds the task today compiles and behaves as before. `doInBackground` then picks between `updateCoachMode` and a new `updateCoachDescription`. With the flag set, the first entry carries the description, since there is no mode for it to carry.

An alternative is to infer the intent from the entries, treating a String in the first position as a description-only request. I don't want that. Today a String there breaks the documented contract, and giving it a meaning would turn a caller's mistake in ordering its entries into a successful write of something else. Another candidate is a special mode number meaning "leave the mode alone", but that mixes a client-side instruction with values that are sent to the server. An explicit flag keeps both kinds of input strict.

Both paths need the same description request: type 2, the `user/coach_description` path, and a body with the `coach_description` key. I move that into `createDescriptionRequest`, which takes the batch id and the text, so the path and key are written once. The id has to be a parameter because it differs: after a mode request the description is 1, while alone in a batch it is the first and takes 0. The helper declares `throws Exception`, because building the JSON can throw and both callers already turn any exception into a logged `false`.

With values: a default task given mode 1 and then "Strength and running" sends the mode under id 0 and `{"coach_description":"Strength and running"}` under id 1, both now and afterwards. Given only "Strength and running" as its first entry, that same default task still has no Integer mode to read, and it probably keeps ending in `false` as it does now. A task created with `descriptionOnly` set to `true` and given that single entry sends one request, the description under id 0, and no `coach_mode` key goes anywhere.

The result needs some care. The class doesn't judge what a response says, and I keep it that way rather than give the new path a stricter meaning than the old one. Still, a request that gets no response at all shouldn't count as a success, so `updateCoachDescription` returns whether the response array has anything in it, and a null array throws and lands in the catch as `false`. The header now describes the result in those terms, along with the entry layout for the new option.

As for edge cases, a missing entry or a value that isn't a String throws inside the `try` of `updateCoachDescription`, so the outcome is a logged `false` before anything is sent. An empty string is passed through as it is, which lets a caller submit a blank description if the server accepts one. A null value gets no special handling on either path: `JSONObject.put` leaves the key out, so the body is empty, just as it is for a null description sent with mode 1.

A test should pin the batch contents for three cases: a default task with mode 1 and a text gives two requests with ids 0 and 1 in that order; a default task with another mode, say 0, gives only the mode request; a description-only task gives exactly one request, id 0, on the description path. It should also check that a description-only task given an Integer returns `false` without sending. `ServerApi.sendBatch` is called statically, so the test will probably need a way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's coach mode, and for mode 1 also a coach description, as one batch request. The
  * first entry's value must be the Integer mode; when it is 1, the second entry's value must be the
- * description String. The result is true whenever the batch is sent without an exception, because
- * the responses themselves are not checked.
+ * description String. A task created with descriptionOnly set sends just the description and leaves
+ * the mode alone; the first entry's value must then be the description String. The result is true
+ * whenever the batch is sent without an exception and each request has a response; what the
+ * responses say is not checked.
  */
 package org.melriria.game.async;
 
@@ -20,10 +22,17 @@
 public class SetCoachModeAsync extends CallbackTask<Map.Entry, Boolean> {
     public static final String logTag = AppUtils.makeLogTag(SetCoachModeAsync.class);
     public final String tag;
+    private final boolean descriptionOnly;
 
     public SetCoachModeAsync(DataCallback callback, String tag) {
+        this(callback, tag, false);
+    }
+
+    // With descriptionOnly set, the task updates the coach description without writing the mode.
+    public SetCoachModeAsync(DataCallback callback, String tag, boolean descriptionOnly) {
         super(callback, logTag);
         this.tag = tag;
+        this.descriptionOnly = descriptionOnly;
     }
 
     public Boolean updateCoachMode(Map.Entry... entries) {
@@ -46,17 +55,9 @@
             batchAPI.addRequest(request);
 
             if (type == TYPE_COACH) {
-                JSONObject description = new JSONObject();
-                description.put("coach_description", (String) entries[1].getValue());
-
                 // Batch id 1 follows the mode request's 0, so response[1] below is this request's
                 // answer.
-                request = new BatchAPI.Request(
-                        2,
-                        "user/coach_description",
-                        1,
-                        description
-                );
+                request = createDescriptionRequest(1, (String) entries[1].getValue());
 
                 batchAPI.addRequest(request);
             }
@@ -76,8 +77,36 @@
         return true;
     }
 
+    public Boolean updateCoachDescription(Map.Entry... entries) {
+        try {
+            final BatchAPI batchAPI = new BatchAPI();
+            // The only request in this batch, so it takes id 0.
+            batchAPI.addRequest(createDescriptionRequest(0, (String) entries[0].getValue()));
+
+            final BatchAPI.Response[] response = ServerApi.sendBatch(batchAPI, tag);
+            return response.length > 0;
+        } catch (Exception e) {
+            Logger4.logError(logTag, "Handled - updateCoachDescription:" + e, e);
+            return false;
+        }
+    }
+
+    // Callers turn any exception from here into a false result.
+    private static BatchAPI.Request createDescriptionRequest(int batchId, String text)
+            throws Exception {
+        final JSONObject description = new JSONObject();
+        description.put("coach_description", text);
+
+        return new BatchAPI.Request(
+                2,
+                "user/coach_description",
+                batchId,
+                description
+        );
+    }
+
     @Override
     public Boolean doInBackground(Map.Entry... entries) {
-        return updateCoachMode(entries);
+        return descriptionOnly ? updateCoachDescription(entries) : updateCoachMode(entries);
     }
 }
